The layout change dialog can open on a blank list. A placeholder appears only when no categories are loaded at all. Three other cases show an empty white area with no explanation:

- categories exist but none pass the page's filter or type;
- categories are listed but none matches the page's frame count;
- the matching category has no layouts.

Users cannot tell whether the dialog is still loading, broken or simply empty. The list should never be left empty after a build. It should show the existing "not ready yet" text when there is nothing to offer, and a short prompt to pick a category from the header row when headers are listed but none was picked automatically.

Message 1 of renderHandler rebuilds the dialog in one pass. It clears layoutTop and layoutList and walks categoryData.categories. For every enabled category whose filterKeys contain filterKey and whose type equals cgType, it inflates a header into layoutTop. When the category's leading digit fits the page's frame count, it also marks that header and fills layoutList with four-column thumbnail rows. The only empty-state handling comes before this loop: if categoryData.categories.size() is 0, a 280 dp centred TextView reading "준비중입니다." goes into layoutList. The comment above that block already admits the gap: if categories exist but none pass the filter, layoutList is left empty.

That gap is wider than the comment says. Four outcomes leave layoutList without children, and only the first is covered today:

- No categories are loaded. This gets the placeholder.
- Categories are loaded but none is enabled, lists filterKey and has the right type. The header row and the list both stay empty, so the user sees a blank dialog body under the header.
- Headers are listed but none passes the frame-count test. The user sees category headers, none of them marked, and nothing below them.
- A header passes the frame-count test but its layouts list is empty. One header is marked and there is nothing under it.

Take an example. A page has imageFrames.size() of 3, and the only passing categories are named "1…" and "2…". Today two unmarked headers appear and the scroll view shows nothing. With no loaded categories at all, both the present and the new code show "준비중입니다.".

What I want is simple. After message 1 has finished, layoutList never stays empty:

- If nothing could be offered, the existing "준비중입니다." text is shown. That covers no categories, none passing the filter, and a matching category without layouts.
- If headers are listed but none was chosen automatically, a prompt asks the user to pick a category from the row above.

In the three-frame example the scroll view then shows "위에서 카테고리를 선택해 주세요." under the two unmarked headers, instead of a blank area. A page whose categories are all filtered out gets "준비중입니다." where it got nothing before.

The cleanest way to decide this is after the loop, not before it. Checking categoryData.categories.size() up front can only answer the first case. After the loop, layoutList.getChildCount() being 0 is the single reliable sign that no thumbnail rows were added. Once the placeholder is no longer added up front, the list has no other children at that point. The one remaining question is which text to show, and that needs two facts the loop already passes through. The first is how many headers were added to layoutTop. The second is whether any header passed the frame-count test. I keep both as locals in message 1. shownCategoryCount is incremented right after layoutTop.addView(v). matchedCategory is set where the matched header's selection mark is made visible.

I considered checking layoutTop.getChildCount() for the header count instead of a counter. That would work too, but matchedCategory is needed anyway, and two locals read more plainly side by side. I also considered a separate flag for "matched but no layouts". It is not needed. If matchedCategory is true and layoutList is still empty, the matched category had no thumbnails, and "준비중입니다." is the right text. The prompt is only correct when headers exist and none was matched, so that is its only condition.

The placeholder TextView is built with a dozen lines of layout params, colour, size and gravity, and it is now needed with two different texts. I move that construction into a small method on the dialog that takes the message and adds it to layoutList. It keeps exactly the same params: MATCH_PARENT by 280 dp, black, size 20, centred. The existing state therefore looks identical, and the new prompt matches it visually. The old inline block before the loop goes away, along with its comment, which would otherwise be false.

The text literals stay as Korean string literals in the code, like the existing one. Moving them to resources would mean touching files outside this class, and the existing text is a literal today.

Ordering does not change. finishHandler.sendEmptyMessage(0) is still the first statement of message 1, so message 2 still runs after message 1 returns, and the placeholder is in place before the scroll view is revealed. The early clearing of both containers still happens first, so a repeated message 1 cannot stack placeholders.

The header selection logic, the parseInt of the category name's first character, and the thumbnail sizing are untouched. Only the two flag updates are added next to them.

One interaction needs checking. When the prompt is showing and the user taps a header, LayoutCategoryClickListener refills layoutList with that category's thumbnails. That listener probably clears layoutList before adding rows, because otherwise switching categories would already pile rows on top of each other today. Still, it has to be checked that the prompt disappears on the first tap. If that category turns out to have no layouts, the listener's own empty handling is a separate matter that this class does not decide.

Comments change in three places:

- The file header now says message 1 falls back to a message when no thumbnails are listed.
- The renderHandler Javadoc now says step 1 may put a message into layoutList.
- The comment at the old placeholder site is removed, and a new one after the loop explains the choice between the two texts.

A test should pin down several cases:

- With an empty categories list, layoutList ends with exactly one TextView reading "준비중입니다.".
With categories that all fail the filterKey check, layoutTop stays empty and layoutList has the same single placeholder outcome.
- With passing headers whose leading digits never fit the frame count, layoutList holds the prompt text and layoutTop holds the headers.
- With a matching category that has no layouts, the placeholder is shown and the header is still marked.
- With a normal matching category, layoutList holds only LinearLayout rows and no TextView.

Callers see no API change beyond one new public method. selectedImageName, categoryData, layoutList and layoutTop are untouched, as is the constructor.

@@ -4,6 +4,8 @@
  * task finishes, layoutWaitHandler polls until layoutList has a width, then sends renderHandler
  * message 0, which hides the list and sends 1. Message 1 rebuilds the category header row and, for
  * each category whose leading digit matches the page's frame count, a four-column thumbnail grid.
+ * When that leaves the list without thumbnails, a single line of text is shown in its place: a
+ * prompt to pick a category if headers are listed but none matched, otherwise a "not ready" note.
  * Message 2 then reveals the list and stops the loadingHandler loop. Thumbnail taps go to
  * ImageClickListener through index tags on each image.
  */
@@ -107,6 +109,24 @@
         new LayoutDataTask().execute();
     }
 
+    /**
+     * Adds a single centred line of text to layoutList. Used when a build leaves the list without
+     * any thumbnail rows, so the dialog never opens on a blank area.
+     */
+    public void addEmptyMessage(String message) {
+        TextView temp = new TextView(context);
+        LinearLayout.LayoutParams temp_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PageRenderer.dpToPx(context, 280) );
+        temp_params.gravity = Gravity.CENTER;
+        temp.setLayoutParams(temp_params);
+        temp.setTextColor(Color.parseColor("#000000"));
+        temp.setTextSize(20);
+        temp.setText(message);
+        temp.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        temp.setGravity(Gravity.CENTER);
+        layoutList.addView(temp);
+        temp.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Polls every 50 ms until layoutList reports a non-zero width, meaning it has been laid out,
@@ -129,8 +149,9 @@
 
     /**
      * Runs the rebuild in three steps keyed by msg.what: 0 hides the scroll view and shows the
-     * header, 1 clears and refills layoutTop and layoutList, 2 reveals the scroll view, hides the
-     * loading view and cancels pending loadingHandler ticks.
+     * header, 1 clears and refills layoutTop and layoutList (putting a message into layoutList when
+     * no thumbnails are listed), 2 reveals the scroll view, hides the loading view and cancels
+     * pending loadingHandler ticks.
      */
     public final Handler renderHandler = new Handler(new Handler.Callback() {
         @Override
@@ -173,21 +194,10 @@
                 else
                     cgType = "";
 
-                // The placeholder text appears only when no categories were loaded at all; if
-                // categories exist but none pass the filter, layoutList is left empty.
-                if(categoryData.categories.size() == 0){
-                    TextView temp = new TextView(context);
-                    LinearLayout.LayoutParams temp_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PageRenderer.dpToPx(context, 280) );
-                    temp_params.gravity = Gravity.CENTER;
-                    temp.setLayoutParams(temp_params);
-                    temp.setTextColor(Color.parseColor("#000000"));
-                    temp.setTextSize(20);
-                    temp.setText("준비중입니다.");
-                    temp.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    temp.setGravity(Gravity.CENTER);
-                    layoutList.addView(temp);
-                    temp.setVisibility(View.VISIBLE);
-                }
+                // How many headers were listed, and whether one of them matched the page's frame
+                // count, decide which message is shown below when no thumbnails are listed.
+                int shownCategoryCount = 0;
+                boolean matchedCategory = false;
 
                 for(int i = 0; i < categoryData.categories.size(); i++){
 
@@ -214,6 +224,7 @@
 
                         /**add category**/
                         layoutTop.addView(v);
+                        shownCategoryCount++;
 
                         /**category click**/
                         v.setTag(i);
@@ -236,6 +247,7 @@
                             /**set background**/
                             rl = (RelativeLayout)ViewUtils.setColorAndFindView("#222450", tv, v, R.id.layoutSelect);
                             rl.setVisibility(View.VISIBLE);
+                            matchedCategory = true;
 
                             LinearLayout.LayoutParams param = null;
 
@@ -326,6 +338,16 @@
                     }
 
                 }
+
+                // layoutList is never left blank. If headers are listed but none matched the
+                // frame count, the user is asked to pick one; if nothing could be listed at all,
+                // or the matched category has no layouts, the "not ready" text is shown.
+                if(layoutList.getChildCount() == 0){
+                    if(shownCategoryCount > 0 && !matchedCategory)
+                        addEmptyMessage("위에서 카테고리를 선택해 주세요.");
+                    else
+                        addEmptyMessage("준비중입니다.");
+                }
             }
 
             else if(msg.what == 2){
